Long texts wrapped with splitLines always produce every line, however many there are. A caller that has room for only a few lines, such as a preview or a fixed-height box, has to cut the returned lines itself. It then has no clean way to show that text was dropped, because the last kept line has to stay within the width.

splitLines should accept an optional maximum number of lines. When text remains after the last allowed line, that line should end with "..." and still fit the width limit. Existing calls without a limit must behave exactly as they do now.

Right now splitLines walks the whole string. Each pass of its outer loop starts at pos, measures the first word, and either hard-cuts it or collects words until the next one would overflow maxWidth. A newline or the end of the text also ends the pass. Then it appends text.substring(startLine, endLine) to the Vector. The loop only stops when pos reaches maxLength, so the number of lines is whatever the text needs. The only knob is the pixel width.

The gap is plain: this class is the one that knows how wide things are. A caller that wants at most, say, three lines can take the first three elements. But to signal that the text goes on, it would have to rebuild the last line with a marker and measure it again to keep it within maxWidth. That is measuring work the caller should not repeat, and it is easy to get wrong.

I want an optional line limit on splitLines. When text is left after the last allowed line, that line gets an ellipsis and is shortened until it fits.

I'll add a three-argument splitLines(text, maxWidth, maxLines) that holds the existing body. The two-argument version becomes a one-line delegate that passes 0. Zero or less means no limit. That keeps ScrollableText's two calls, splitLines(header, width - 8) and splitLines(text, width - 8), compiling and returning exactly the same Vector as today. With maxLines at 0 the new check never fires, so the loop is the old loop.

The limit check belongs at the top of the outer loop, before a new line is started. At that point pos < maxLength is already known to hold, which is exactly the meaning of "text is left over." If lines.size() has reached maxLines, I replace the last element with its ellipsis form and break.

I considered two alternatives. One was counting after addElement. The other was building all lines and trimming the Vector afterwards. Counting after addElement would need a second look at pos to decide whether the ellipsis is warranted. Trimming afterwards would wrap the whole text for nothing. Checking at the loop head gives both answers at once.

One subtlety is what counts as leftover. The existing inner loop already swallows trailing spaces: when the skip reaches maxLength it sets endLine to beforeSeparator and pos stays at maxLength. A final newline is consumed by pos = pos + 1. So "abc   " or "abc\n" with a limit of one line gives plain "abc" and no ellipsis, which is right. "abc\n\n" is different. After "abc", pos sits on the second newline, and that newline would become an empty line of its own. With a limit of one, the first line therefore gets the ellipsis. I think that is acceptable, since splitLines itself treats that empty line as content.

The shortening itself goes into a small private helper next to splitLines. It starts from the full line and drops characters from the end while measureWidth(prefix + "...") exceeds maxWidth. Then it drops any spaces left directly in front of the ellipsis. That second step matters because splitLines lines can end in spaces. When the next word does not fit, endLine is set to currentWordStart, which lies after the spaces, so a line like "one two " keeps its trailing blank. Without the trim, the result could read "one two ...".

The cut happens at character level, not at a word boundary. That is consistent with how the class already hard-cuts an over-wide word. It also keeps as much text visible as possible. Cutting back to the last space would often throw away most of a short line.

The ellipsis string gets a private constant at the top of the class rather than a literal inside the helper, so the marker is named once.

If maxWidth is so small that even "..." alone does not fit, the loop runs end down to 0 and the helper returns the bare ellipsis, wider than the limit. I'll say so in its comment rather than return an empty string. An empty last line would hide the fact that text was cut, and that signal is the whole point of the option. A width narrower than a single character already defeats the hard-cut loop in splitLines, so I won't try to do better here.

Here is an example, using the file's own convention of 10-pixel characters and treating the space as 10 pixels too. Take "one two three four" with maxWidth 80. Today splitLines gives "one two " (80 px; "one two three" would be 130), then "three " ("three four" would be 100), then "four". That is three elements. With maxLines 2, the loop head sees two lines and pos at 14, short of 18. "three " plus "..." is 90 px, too wide. "three..." is 80 px, not greater than 80, so the second line becomes "three...". The result is ["one two ", "three..."]. With maxLines 1 the check fires at pos 8. "one two ..." at 110, "one two..." at 100 and "one tw..." at 90 are all too wide, and "one t..." at 80 fits, so the single line is "one t...". With maxLines 3 or more, or 0, the result is the current three lines untouched, because the loop ends when pos reaches maxLength before the check can fire.

The class has a few other places to consider. wrapLine stays as it is: ScrollingTextItem relies on it returning the bare first line for its visibleText, and an ellipsis there would change what it draws. The abstract drawing and measuring methods are untouched. The header comment describes splitLines as cutting the whole text into lines, so it needs a sentence about the optional stop. The splitLines javadoc stays on the two-argument version. The new overload gets its own javadoc describing maxLines and the ellipsis.

A test with a fixed-width stub font should pin down several cases. The two-argument result must equal the three-argument result with 0 and with a negative limit. A limit at or above the natural line count must leave the lines unchanged with no ellipsis. The example above must give "three..." for 2 and "one t..." for 1. A line whose fitted prefix ends in a space must come out as word plus "..." with no gap. Trailing spaces or a single trailing newline must not trigger the ellipsis. An empty string must give an empty Vector for any limit. A width below the ellipsis width must still return "..." for the last line.

@@ -2,7 +2,8 @@
  * Abstract font that measures and draws text and wraps it to a pixel width. wrapLine returns only
  * the first line that fits, while splitLines cuts the whole text into lines. Both follow the same
  * word-by-word rule with spaces and newlines as separators. They break inside a word only when a
- * single word is wider than the limit.
+ * single word is wider than the limit. splitLines can also stop after a given number of lines and
+ * end the last kept line with an ellipsis when text is left over.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class WrappedText {
+
+    /** Marks the last kept line when splitLines drops the rest of the text. */
+    private static final String ELLIPSIS = "...";
 
     public abstract int measureWidth(String text);
     
@@ -106,12 +110,28 @@
      * gives an empty Vector.
      */
     public final Vector splitLines(String text, int maxWidth) {
+        return splitLines(text, maxWidth, 0);
+    }
+
+    /**
+     * Same as splitLines(String, int), but keeps at most maxLines lines; zero or less means no
+     * limit. When text is left after the last kept line, that line is shortened until it fits
+     * maxWidth with an ellipsis after it.
+     */
+    public final Vector splitLines(String text, int maxWidth, int maxLines) {
         Vector lines = new Vector();
         boolean flag;
         int pos = 0;
         int maxLength = text.length();
 
         for (; pos < maxLength;) {
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                // Text is left over, so the last kept line shows that it goes on.
+                int last = lines.size() - 1;
+                lines.setElementAt(withEllipsis((String) lines.elementAt(last), maxWidth), last);
+                break;
+            }
+
             int width;
             int startLine = pos, endLine;
 
@@ -175,4 +195,20 @@
 
         return lines;
     }
+
+    /**
+     * Drops characters from the end of line until it fits maxWidth with the ellipsis after it, then
+     * drops spaces left in front of the ellipsis. If not even the ellipsis alone fits, it is still
+     * returned on its own.
+     */
+    private String withEllipsis(String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && measureWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
